The splash ad barely gets seen. The splash routes on a fixed time after startup, whatever the moment the ad reply comes back. An ad that arrives late therefore flashes on screen for a fraction of a second before the next screen replaces it.

Once an ad's picture appears, it should stay up for a proper, fixed showing time counted from that moment. While the ad shows, the back key should skip it and go straight on into the app rather than closing the splash. Without an ad, the splash should behave exactly as it does now.

Today `continueStartup` fires two requests, one for the config and one for the splash ad. It then posts `routeOn` with `SPLASH_DELAY_MS`, which is 1500 ms. The ad callback calls `showAd` only if `routed` is still false. `showAd` stores the ad fields, makes `img_ad_bg` visible, loads the picture and calls `listenForAdTap`. Nothing in it touches the pending `routeOn`. The ad therefore lives only for whatever is left of the 1500 ms that started just after the request went out. That is the cause: the clock runs from startup, not from the moment the ad appears.

Two examples show the effect. If the ad reply lands at 400 ms, the picture is visible for 1100 ms and routing happens at 1500 ms. If it lands at 1450 ms, the picture shows for about 50 ms before the route fires. Under the new behaviour, `showAd` removes the pending `routeOn` and posts it again with a new `AD_DISPLAY_MS` of 3000 ms. The first case then routes at 3400 ms and the second at 4450 ms. In both, the picture has been up for a full 3000 ms.

Because `AD_DISPLAY_MS` is larger than `SPLASH_DELAY_MS`, rescheduling can only push routing later, never earlier. A splash with an ad is never cut shorter than today. When no ad comes, or the request fails, nothing is rescheduled and the 1500 ms path is exactly as before. When the ad reply comes after routing, the existing `!routed` guard in the callback still keeps `showAd` from running at all. The success callback runs once, so the delay cannot be extended repeatedly.

I considered simply raising `SPLASH_DELAY_MS` instead. That would slow every startup, including those without an ad, and a late ad could still be cut short. Measuring from the ad's own appearance is the only way to guarantee the showing time. I keep the constant package-visible, next to `SPLASH_DELAY_MS`, so a test can advance the looper by it.

A longer ad period makes a way out more important. Pressing back during the splash currently runs the default `finish()`, and the posted `routeOn` is left pending. With the ad on screen, the user probably just wants to get past it. So I override `onBackPressed`: while `adShowing` is true and `routed` is false, it removes the pending callback and runs `routeOn` at once. That sets `routed`, starts the appropriate activity through `StartupRouter` and finishes, the same way the timer does. In every other state it falls through to `super.onBackPressed()`, so the no-ad splash keeps its current back behaviour. The permission dialogs are not cancelable and are not affected either.

The new `adShowing` flag is set in `showAd` before the picture is loaded. It is set whether or not the ad type allows a tap. An ad without a type still shows its picture, so skipping it still makes sense. The tap path in `listenForAdTap` already sets `routed` and removes `routeOn`, so once the ad is tapped, a later back press falls through to the default. `routeOn` itself checks `routed` as well, so a double route cannot happen.

The comments must match the new behaviour. The class Javadoc says the splash shows "for a moment". It now mentions that an ad keeps it up for `AD_DISPLAY_MS` from its appearance, and that back skips it. The `showAd` Javadoc claims the picture shows "while the splash lasts", which becomes false, so it is reworded. Nothing a caller relies on changes. `continueStartup`, `exitApp`, `requestPermission`, `showSettingsDialog` and `onRequestPermissionsResult` keep their signatures. The stored ad preferences and the request parameters stay as they are.

A test, probably built on the existing Robolectric setup with the test server answering the ad request, should pin down several cases. After the ad reply, advancing the main looper by `SPLASH_DELAY_MS` must leave the splash unfinished, and advancing by the rest of `AD_DISPLAY_MS` must finish it and start the routed activity. With an ad shown, a back press must start the routed activity immediately. With no ad in the reply, the splash must still finish at `SPLASH_DELAY_MS`.

@@ -36,15 +36,20 @@
 /**
  * The launcher. It asks for the phone-state and storage permissions (SplashPermissions), fetches
  * the remote configuration and the splash ad, shows the splash (with the ad's picture) for a
- * moment, then routes on (StartupRouter). While an ad shows, a tap on the splash opens the ad
- * instead (SplashAdHelper).
+ * moment, then routes on (StartupRouter). An ad that arrives in time keeps the splash up for
+ * AD_DISPLAY_MS from the moment it appears. While it shows, a tap on the splash opens the ad
+ * instead (SplashAdHelper), and the back key skips it and routes on at once.
  */
 public class SplashActivity extends FragmentActivity {
 
     static final long SPLASH_DELAY_MS = 1500;
 
+    /** How long the splash stays up once an ad's picture appears on it. */
+    static final long AD_DISPLAY_MS = 3000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean routed;
+    private boolean adShowing;
 
     private final Runnable routeOn = new Runnable() {
         @Override
@@ -70,6 +75,17 @@
         SplashPermissions.onPermissionResult(this, requestCode, grantResults);
     }
 
+    /** While the ad shows, the back key skips it and routes on at once; otherwise it works as usual. */
+    @Override
+    public void onBackPressed() {
+        if (adShowing && !routed) {
+            handler.removeCallbacks(routeOn);
+            routeOn.run();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Both permissions are held: asks the server for the remote configuration (applied when it
      * answers; the settings saved before stay otherwise), shows the splash (and its ad), then
@@ -104,8 +120,12 @@
         handler.postDelayed(routeOn, SPLASH_DELAY_MS);
     }
 
-    /** Keeps the ad the server offers for the splash and shows its picture while the splash lasts. */
+    /**
+     * Keeps the ad the server offers for the splash and shows its picture. The splash then stays
+     * up for AD_DISPLAY_MS from this moment, however long the ad took to arrive.
+     */
     private void showAd(JSONObject ad) {
+        adShowing = true;
         AdPreferences.setSplashLink(ad.optString("ad_splash_link"));
         AdPreferences.setAdType(ad.optString("ad_type"));
         AdPreferences.setAdWxId(ad.optString("ad_wx_id"));
@@ -118,6 +138,9 @@
         image.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(this, ad.optString("image"), image, R.color.guide_page_1_bg, R.color.guide_page_1_bg);
         listenForAdTap();
+        // The ad gets its full showing time, counted from now rather than from startup.
+        handler.removeCallbacks(routeOn);
+        handler.postDelayed(routeOn, AD_DISPLAY_MS);
     }
 
     /** While the ad shows, a tap on the splash opens it instead of routing on. */
